Exact alarms can only be set on a clock that leaves a sleeping device asleep, so work planned for the night may start hours late. Callers need a way to ask for an alarm that wakes the device, cancellable as today, with existing alarms unchanged.

scheduleAlarm always passes AlarmManager.RTC to setExact. That clock type delivers on time only if the device is already awake; otherwise the PendingIntent waits until something else wakes it. The night update code in the plugin package schedules through this method, and a phone is usually idle at that hour, so the fixed type is a real limit. The caller has no argument or alternative with which to ask for anything stronger.

I want waking to be an explicit choice, because it costs battery and some callers may be content to wait. Switching scheduleAlarm itself to RTC_WAKEUP would alter every current caller silently, so it keeps RTC and setExact. A separate scheduleWakeupAlarm says at the call site what it does, which a bare boolean would not. It uses setExactAndAllowWhileIdle, since a plain setExact with a wakeup type can still be deferred while the device is in idle mode. The platform limits how often such alarms fire for one app, which is harmless for an occasional nightly job but worth stating in the comment.

Take a trigger of 02:00 with the device asleep until 07:00. Today the operation is delivered around 07:00, and scheduleAlarm will still do that. Through the new method the device wakes and the operation is delivered at about 02:00.

Cancelling needs care: cancelAlarm acts only when sAlarmManager is non-null, so both scheduling methods have to fill the same field. I move the lazy fetch into one private helper that both use, and cancelAlarm then covers either kind, as AlarmManager matches on the PendingIntent and not on the clock type. The comments that credit scheduleAlarm alone with filling the cache have to be reworded. A test should pin RTC with setExact for the old method, RTC_WAKEUP with the idle-tolerant call for the new one, and a cancel that reaches the manager when only a wakeup alarm has been scheduled. Moving the night update over to it is a separate decision for that caller.

@@ -1,8 +1,8 @@
 /*
  * Process-wide static state for the update service. init stores the Application, which
- * getGrsManager, scheduleAlarm, rebootSystem and UpdateState.getStoragePath all depend on. The
+ * getGrsManager, alarm scheduling, rebootSystem and UpdateState.getStoragePath all depend on. The
  * class keeps a registry of background Conditions that hasRunningTask polls, a lazily built
- * UpdateState and GrsUrlConfig, and an AlarmManager cached by scheduleAlarm and reused by
+ * UpdateState and GrsUrlConfig, and an AlarmManager cached by alarm scheduling and reused by
  * cancelAlarm. It also holds a task id counter, a cached udid and a callback that
  * notifyKillProgress forwards to.
  */
@@ -65,7 +65,8 @@
     }
 
     /**
-     * Does nothing until scheduleAlarm has run once, because only that method fills sAlarmManager.
+     * Does nothing until an alarm of either kind has been scheduled, because only that fills
+     * sAlarmManager.
      */
     public static void cancelAlarm(PendingIntent operation) {
         if (sAlarmManager != null && operation != null) {
@@ -177,10 +178,22 @@
      * from the Application once and then cached.
      */
     public static void scheduleAlarm(long triggerAtMillis, @NonNull PendingIntent operation) {
+        obtainAlarmManager().setExact(AlarmManager.RTC, triggerAtMillis, operation);
+    }
+
+    /**
+     * Like scheduleAlarm, but wakes a sleeping device, also in idle mode. The system limits how
+     * often such alarms fire, so use it only for occasional work.
+     */
+    public static void scheduleWakeupAlarm(long triggerAtMillis, @NonNull PendingIntent operation) {
+        obtainAlarmManager().setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+    }
+
+    private static AlarmManager obtainAlarmManager() {
         if (sAlarmManager == null) {
             sAlarmManager = getApplication().getSystemService(AlarmManager.class);
         }
-        sAlarmManager.setExact(AlarmManager.RTC, triggerAtMillis, operation);
+        return sAlarmManager;
     }
 
     /**
